The stop watch can only time one continuous stretch. Calling stop() and then start() measures a fresh interval, because stop() throws away everything measured so far. There is no way to leave out an idle period, such as waiting for user input between two pieces of work, and still read one combined figure at the end.

I would like to pause the watch and later resume it, with elapsed() and stop() reporting the sum of the running stretches. Existing start, stop, lap and reset behaviour must stay exactly as it is for code that never pauses.

The watch keeps two pieces of state. start_ holds the wall-clock millisecond at which the current interval began, and a non-null value means the watch is running. elapsed_ is meant to hold time carried over from earlier intervals. In practice elapsed_ is always zero. stop() folds it into the total it returns and then sets it back to TimeDuration.ZERO. reset(true) also zeros it. The only other path, reset(false) called from start(), runs while the watch is stopped, so it has nothing to carry.

The field and the arithmetic in elapsed() and stop() already support summing several intervals, but nothing can put a value into elapsed_ and keep it there. That is the gap I want to close.

Take a simple case. Start the watch, work for 30 ms, idle for 1000 ms, work for 20 ms, then stop. Today the caller can only call stop() after the first stretch and get 30 ms, then start() and stop() again and get 20 ms. The caller has to add the two figures by hand. Calling elapsed() between the two stretches returns elapsed_, which is ZERO at that point. With pausing, the sequence becomes start, pause after 30 ms, resume after the idle second, stop after 20 ms, and stop() returns 50 ms. elapsed() called while paused returns 30 ms.

I will add a pause(String msg) method with a no-argument pause() that passes an empty message, matching the existing stop() and stop(String) pair. pause takes the current interval from diff(), adds it into elapsed_, clears start_ and marks the watch as paused. It logs at the configured level unless the message is null, following the same convention start and stop use. It returns the accumulated total so far. Pausing a watch that is not running throws the same RuntimeException with "timer is not started" that stop() throws. That keeps misuse loud, consistent with the rest of the class.

resume(String msg) and resume() restart the clock by setting start_ to the current time and leave elapsed_ untouched. Resuming a watch that is not paused throws "timer is not paused". Silently treating resume as start would hide mistakes where the caller has lost track of the state.

A separate boolean paused_ is needed. I cannot infer the paused state from elapsed_ being non-zero, because a stretch that lasts under one millisecond pauses with elapsed_ still at zero. The other states cannot tell pausing apart either. A stopped watch and a paused watch both have start_ equal to null.

I considered making resume simply call start(). start() already goes through reset(false), which keeps elapsed_, so start() on a paused watch would carry the time over by accident. I decided against it. The comment in stop() says clearing exists "so the next start and stop pair measures a fresh interval", and callers reasonably read start() as the beginning of a new measurement. So start() on a paused watch discards the paused time. It now calls reset(paused_): a paused watch is reset with its elapsed time zeroed, and an unpaused one goes through reset(false) exactly as before. reset itself clears paused_, so the public reset() and resetStart() also leave the paused state behind.

In reset, a paused watch is not started, so today it would return null. I will make it return the paused total instead, so the time is not simply lost. Only resume() keeps the paused time running.

stop() needs a third branch. A running watch, including one that has been resumed, goes through the existing branch unchanged. That branch already adds elapsed_ to the current interval, so the resumed case sums correctly with no change. A paused watch now returns the accumulated elapsed_, logs "stopped while paused" unless msg is null, clears the paused flag and zeros elapsed_. A watch that is neither running nor paused still throws "timer is not started", and I adjust that branch's comment to say so.

This matters for existing code. Calling stop() twice still throws the second time, because the first stop leaves paused_ false. Constructing, stopping immediately, using stopStart laps and reading elapsed() all behave as before, since without a pause paused_ stays false and elapsed_ stays zero. stopStart after a resume returns the full accumulated total as its lap and then starts fresh through start(null), which I think is the right reading of "lap".

elapsed() needs no code change. Its non-started branch already returns elapsed_, which is now the paused total, and its started branch adds elapsed_ to diff(). Only its javadoc, "returns time elapsed since the start", becomes misleading, so I reword it to say paused stretches are excluded. The comment on the elapsed_ field, which claims it holds only time carried over by reset(false), is now false and gets rewritten. The class javadoc mentions stopStart, so I add pause and resume there. An isPaused() accessor alongside isStarted() lets callers check the state without catching exceptions.

Tests should pin down the following. pause after a short sleep returns at least the sleep. elapsed() while paused stays constant across a further sleep. stop after resume returns roughly the sum of both working stretches and excludes the idle one. stop on a paused watch returns the total and leaves isPaused() and isStarted() false. start() on a paused watch begins from zero. resume on a stopped watch, and pause on a paused one, both throw. The existing lap test should still pass unchanged.

@@ -6,14 +6,16 @@
 import net.jalmetor.logging.LoggerHelper;
 
 /** stop watch class that logs laps and elapsed times
- * supports stopStart */
+ * supports stopStart, and pause/resume for excluding idle stretches from the total */
 public class StopWatch {
 
     /**
-     * Holds only time carried over by reset(false); stop() zeros it after returning the total.
+     * Holds time accumulated by pause() and kept by resume(); stop() zeros it after returning the total.
      */
     private TimeDuration elapsed_ = TimeDuration.ZERO;
     private Long start_;
+    /** true between pause() and the next resume(), start(), reset() or stop() */
+    private boolean paused_;
     private Level loggingLevel_;
     private Logger logger_ = LoggerHelper.getLogger();
     private String description_;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * returns time elapsed since the start.
+     * returns time elapsed since the start, leaving out any stretches spent paused,
      * but does not stop the stop watch.
      */
     public TimeDuration elapsed() {
@@ -106,7 +108,8 @@
         if (this.isStarted()) {
             logger_.warn(description_ + "start() timer is already started ignoring method call");
         } else {
-            reset(false);
+            // A paused watch starts over; only resume() keeps the paused time.
+            reset(paused_);
             // A null msg suppresses the line; an empty one still logs.
             if (loggingLevel_ != null && msg != null)
                 logger_.log(loggingLevel_, description_ + msg + " started at " + new DateTime(start_));
@@ -130,11 +133,14 @@
         TimeDuration d;
         if (isStarted()) {
             d = stop();
+        } else if (paused_) {
+            d = elapsed_;
         } else {
             d = null;
         }
 
         if (resetElapsed) elapsed_ = TimeDuration.ZERO;
+        paused_ = false;
 
         // Setting start_ is what marks the watch as started.
         start_ = System.currentTimeMillis();
@@ -171,10 +177,66 @@
             // Cleared so the next start and stop pair measures a fresh interval.
             elapsed_ = TimeDuration.ZERO;
             return total;
-        } else {
-            // Stopping a watch that is not running throws rather than doing nothing.
+        } else if (paused_) {
+            TimeDuration total = elapsed_;
+            if (loggingLevel_ != null && msg != null)
+                logger_.log(loggingLevel_, description_ + msg + " stopped while paused  " + total);
+            paused_ = false;
+            elapsed_ = TimeDuration.ZERO;
+            return total;
+        } else {
+            // Stopping a watch that is neither running nor paused throws rather than doing nothing.
             throw new RuntimeException("timer is not started");
         }
+    }
+
+    /**
+     * pauses the timer with an empty string
+     */
+    public TimeDuration pause() {
+        return pause("");
+    }
+
+    /**
+     * stops the clock but keeps the time measured so far, so that resume() continues the total.
+     * returns the total measured up to the pause.
+     */
+    public TimeDuration pause(String msg) {
+        if (isStarted()) {
+            TimeDuration d = new TimeDuration(diff());
+            elapsed_ = new TimeDuration(elapsed_.inMilliseconds() + d.inMilliseconds());
+            start_ = null;
+            paused_ = true;
+            if (loggingLevel_ != null && msg != null)
+                logger_.log(loggingLevel_, description_ + msg + " paused after " + d + " total " + elapsed_);
+            return elapsed_;
+        } else {
+            throw new RuntimeException("timer is not started");
+        }
+    }
+
+    /**
+     * resumes the timer with an empty string
+     */
+    public void resume() {
+        resume("");
+    }
+
+    /**
+     * restarts the clock after pause() without discarding the time measured before the pause
+     */
+    public void resume(String msg) {
+        if (!paused_) {
+            throw new RuntimeException("timer is not paused");
+        }
+        paused_ = false;
+        start_ = System.currentTimeMillis();
+        if (loggingLevel_ != null && msg != null)
+            logger_.log(loggingLevel_, description_ + msg + " resumed at " + new DateTime(start_));
+    }
+
+    public boolean isPaused() {
+        return paused_;
     }
 
     public Logger getLogger()
